The switch list always offers exactly five entry slots. The number is fixed in the constructor's row count, in the positions of the back, resume and delete-all rows, and in the loop that fills the labels. A screen that wants a longer or shorter list of entries cannot get one. Callers should be able to choose the slot count when building the list. Existing callers should still get the five-slot list unchanged.

Today the constructor passes 5 plus one or two extra rows to the ListView super constructor. It then places the extra rows right after slot 4. In the full list, delete all is 5 and back is 6. In the compact debug list, resume is 5 and back is 6. In the plain compact list, back is 5. loadLabels repeats the same literal as `int max = 5` when it sizes the labels array and walks the session entries. So the slot count lives in two unconnected places. Changing one without the other would misplace rows, or leave labels shorter than the entry rows.

I want a second constructor that takes the slot count. The existing `SwitchItem(boolean)` will delegate to it with 5, so the two `new SwitchItem(false)` and `new SwitchItem(true)` calls in MenuScreen keep building exactly the lists they build now. Inside the new constructor, every 5 becomes the slot count. The count is stored in a field so loadLabels can read it instead of its own literal. I could instead recover the count from the row indices, since deleteAllIndex, resumeIndex or backIndex sits right after the last slot depending on mode. That spreads mode-dependent arithmetic into loadLabels, and a plain field is clearer.

The rest of the class already works with any count. activate sends every non-special index to session.getEntry(index). isItemEnabled bounds its slot test by labels.length, which will equal the slot count. getItemText checks the special rows before it indexes labels. The labels array is still allocated once per instance, and that stays safe because the count is fixed for the life of the object. I still have to check whether GameSession.getEntry accepts indices of 5 and above. It probably returns null for empty slots, but it may have a hard capacity. Callers asking for more slots than the session holds is their responsibility. A count of zero gives a list with only the extra rows, which is harmless. A negative count makes no sense, and I will not guard it here.

With the default, the full list has 7 rows: delete all at 5 and back at 6, as today. With `new SwitchItem(false, 8)`, the list has 10 rows: slots 0 to 7, delete all at 8 and back at 9. With `new SwitchItem(true, 8)` in debug mode, resume is at 8 and back is at 9. Without debug mode, back is at 8 and resume stays -1, so it matches no row. The constructor comments that spell out the fixed positions 5 and 6 have to change to describe the positions relative to the slot count.

A test should pin down that the one-argument constructor still reports getString(12) for the back text at index 6 in the full list. getItemText(0) must still return the first entry's label after focus, as the records test already expects. For a larger count, the test should check that getItemText at the slot count returns the delete-all text getString(24). It should also check that an empty slot beyond the fifth is disabled by isItemEnabled.

@@ -6,26 +6,38 @@
     private int backIndex, deleteAllIndex, resumeIndex;
     private boolean compact;
     private int validCount;
+    private int slotCount;
     
     public SwitchItem(boolean compact)
     {
-        // Five entry slots plus a back item, with one more item for delete all (full list) or
+        this(compact, 5);
+    }
+
+    /**
+     * Builds the list with the given number of entry slots, followed by the same extra rows as
+     * the default five-slot list.
+     */
+    public SwitchItem(boolean compact, int slotCount)
+    {
+        // slotCount entry slots plus a back item, with one more item for delete all (full list) or
         // resume (compact debug list).
-        super(compact ? 33 : 45, 5 + ((MenuScreen.debugMode || !compact) ? 2 : 1), true);
+        super(compact ? 33 : 45, slotCount + ((MenuScreen.debugMode || !compact) ? 2 : 1), true);
         this.margin = 4;
+        this.slotCount = slotCount;
         if (compact)
         {
-            // Slots 0..4 are entries. Compact debug: 5 resume, 6 back. Compact: 5 back. Full: 5
-            // delete all, 6 back. An index of -1 never matches a row.
-            backIndex   = 5 + (MenuScreen.debugMode ? 1 : 0); 
+            // Slots 0..slotCount-1 are entries. Compact debug: slotCount resume, slotCount+1 back.
+            // Compact: slotCount back. Full: slotCount delete all, slotCount+1 back. An index of -1
+            // never matches a row.
+            backIndex   = slotCount + (MenuScreen.debugMode ? 1 : 0); 
             deleteAllIndex   = -1;
-            resumeIndex = MenuScreen.debugMode ? 5 : -1;
+            resumeIndex = MenuScreen.debugMode ? slotCount : -1;
         }
         else
         {
-            backIndex   = 6;
+            backIndex   = slotCount + 1;
             resumeIndex = -1;
-            deleteAllIndex   = 5;
+            deleteAllIndex   = slotCount;
         }
 
         this.compact = compact;
@@ -107,7 +119,7 @@
         session.prepare();
         this.subtitle = "("+session.name+")";
         validCount = 0;
-        int max = 5;
+        int max = slotCount;
 
         // Allocated once and refilled each time the list gains focus.
         if (labels == null)
